The upgrade tool can only read its merge settings from one hard-coded relative path. So it must be started from one exact working directory, and there is no way to point it at another settings file. Operators should be able to name the file when starting it, and the current location should remain the default.

Today `main` ignores its `args` and calls `upgrade()`. That method builds its `File` from the literal "../resources/cht_merge.info". The path is resolved against the working directory, so running the tool from anywhere else fails with "Configuration file does not exist". Keeping settings for several environments means copying files into that one place. The message prints the path exactly as given, so a relative path in the error does not show where the tool actually looked.

The simplest option that fits this entry point is an optional first command-line argument naming the properties file. I move the literal into a `DEFAULT_CONFIG_PATH` constant and pass the chosen path into `upgrade` as a parameter. I prefer this to a system property because `main` already receives `args` and nothing else here reads system properties. A parameter also keeps `upgrade` free of any command-line parsing. `upgrade` is private, so changing its signature affects nothing outside the class. `main` keeps its signature.

For edge cases, a missing argument or one that is empty or only whitespace falls back to the default. That way, an empty string passed by a wrapper script behaves as it does today rather than pointing at the working directory itself. Extra arguments beyond the first are ignored, as all arguments are now. The path is computed before the `try` in `main`. This is safe because the JVM never passes a null `args`. Everything after the file is chosen stays the same: the existence check, the property parsing, and the transaction all follow exactly as before. I also log the absolute path being read, so a relative argument shows where it was resolved. The comment above the `File` now talks about "a relative path" in general, since the path may now be absolute. A test should check that no arguments, or a single blank argument, reads the default file. It should also check that a given path is used as is.

For example, with no arguments the tool reads "../resources/cht_merge.info", before and after the change. With the argument "/opt/cms/cht_merge_prod.info", the present code still reads the hard-coded relative file and ignores the argument. The new code reads the named file, and if that file is absent it fails with "Configuration file does not exist: /opt/cms/cht_merge_prod.info".

@@ -34,27 +34,38 @@
 	private static final Logger logger = Logger.getLogger(CHT.class);
 
 	/**
+	 * Used when no configuration file is given on the command line; resolved against the working
+	 * directory.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "../resources/cht_merge.info";
+
+	/**
 	 * Any failure, errors included, is only logged here, so a failed upgrade ends main normally
 	 * with the cause visible only in the log.
+	 * <p>
+	 * An optional first argument names the configuration file to read. When it is missing or
+	 * blank, the default path is used.
 	 */
 	public static void main(String[] args) {
+		String configPath = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_CONFIG_PATH;
 		try {
-			upgrade();
+			upgrade(configPath);
 		} catch (Throwable e) {
 			logger.error(e);
 		}
 	}
 
-	private static void upgrade() {
+	private static void upgrade(String configPath) {
 		Date startTime = new Date();
 		logger.info("Upgrade started at: " + startTime);
 
 		final Date beginningOfTomorrow = getBeginningOfTomorrow(startTime);
 		logger.info("All pitch schedules with pitch date before " + beginningOfTomorrow + " will be ignored from scheduling");
 
-		// The relative path is resolved against the working directory, and a missing file fails
+		// A relative path is resolved against the working directory, and a missing file fails
 		// before any session or scheduler is touched.
-		final File resourcesFile = new File("../resources/cht_merge.info");
+		final File resourcesFile = new File(configPath);
+		logger.info("Reading merge information from: " + resourcesFile.getAbsolutePath());
 		if (!resourcesFile.exists()) {
 			throw new RuntimeException("Configuration file does not exist: " + resourcesFile);
 		}
